The wallpaper-region tracking only publishes a new region after the left or top edge moves 24 pixels or the right or bottom edge moves 4. These limits are fixed, so callers that need tighter or looser tracking cannot get it. They should be able to choose both limits, and existing callers should behave as they do today.

In case 7 the measured bounds are rounded to whole numbers and compared with the previously stored WallpaperRegion. The new region replaces the stored value only when there is no previous region, when left or top differ by at least 24, or when right or bottom differ by at least 4. Both numbers are literals inside the condition. The adapter carries only kind and target, so a caller has no way to supply other limits. A preview that must follow small shifts of the origin cannot do so, and neither can a caller that wants fewer updates.

I will carry the two limits on the adapter itself as final fields set at construction, next to kind and target. The existing two-argument constructor delegates with 24 and 4. A static setting would affect every adapter at once. A subclass is ruled out because the class is final. Keeping the values per instance also matches how target already configures each branch. ThemeDialogContent builds its adapter with the two-argument constructor for kind 3, which does not read the new fields, so it compiles and behaves as before. The other kinds ignore the limits as well.

The comparison keeps its shape. Left and top are checked against originThreshold, and right and bottom against edgeThreshold, still with >=. A threshold of 0 therefore publishes every finite, non-empty box. A negative threshold behaves the same way, because Math.abs is never below it, so I do not add validation. The NaN, infinity and positive-size guards before the comparison are not affected. A test should pin that the two-argument constructor gives 24 and 4, and that custom values change exactly when setValue is called.

Take a stored region of (100, 200, 400, 500) and a new rounded box of (110, 200, 403, 500). Today the left difference of 10 is below 24 and the right difference of 3 is below 4, so nothing is published. This stays true with the default constructor. With limits of 8 and 2, the left difference of 10 meets 8, and the new region is stored.

@@ -66,9 +66,22 @@
      */
     public final Object target;
 
+    /**
+     * Minimum change, in whole pixels, of the left or top edge (originThreshold) and of the right
+     * or bottom edge (edgeThreshold) before case 7 publishes a new region. Other kinds ignore them.
+     */
+    public final int originThreshold;
+    public final int edgeThreshold;
+
     public LambdaAdapter(int i, Object obj) {
+        this(i, obj, 24, 4);
+    }
+
+    public LambdaAdapter(int i, Object obj, int originThreshold, int edgeThreshold) {
         this.kind = i;
         this.target = obj;
+        this.originThreshold = originThreshold;
+        this.edgeThreshold = edgeThreshold;
     }
 
     @Override
@@ -204,9 +217,12 @@
                     int roundedBottom = s9.a_2.R(bottom);
                     WallpaperRegion wallpaperRegion = new WallpaperRegion(roundedLeft, roundedTop, roundedRight, roundedBottom);
                     WallpaperRegion previousRegion = (WallpaperRegion) regionState.getValue();
-                    // Only publish a new region when it moved noticeably.
-                    if (previousRegion == null || Math.abs(previousRegion.left - roundedLeft) >= 24 || Math.abs(previousRegion.top - roundedTop) >= 24
-                            || Math.abs(previousRegion.right - roundedRight) >= 4 || Math.abs(previousRegion.bottom - roundedBottom) >= 4) {
+                    // Only publish a new region when it moved by at least originThreshold (left,
+                    // top) or edgeThreshold (right, bottom). A threshold of 0 publishes every change.
+                    if (previousRegion == null || Math.abs(previousRegion.left - roundedLeft) >= originThreshold
+                            || Math.abs(previousRegion.top - roundedTop) >= originThreshold
+                            || Math.abs(previousRegion.right - roundedRight) >= edgeThreshold
+                            || Math.abs(previousRegion.bottom - roundedBottom) >= edgeThreshold) {
                         regionState.setValue(wallpaperRegion);
                     }
                 }
